The extended locator tests leave much of level 3 unchecked. Photometry precedence and the trimmed phot line are only checked at level 2.5. The "10;99" spec line is never looked up by its second column. Nothing shows that each level reads only its own pair of properties: that one level's phot file, or the loss of its spec property, leaves the other level alone. An unset spec property is only shown to fail at level 2.5. The tests should cover both levels where they agree, pin down where they differ, and show that their settings stay apart.

Before each test, two list files go into a temporary folder. The phot file holds one line, "10; 20; 30", with spaces after the semicolons. The spec file holds "40;50;60" and "10;99". For each level, "25" and "3", both files are named through system properties, and the properties are cleared afterwards. Three tests then call the locators through the small find helper, which passes PACS and a null environment.

The precedence test only asks level25. It looks up 20 and expects {20, 10, 30}, and it looks up 10 and expects {10, 20, 30}. So trimming, moving the asked obsid to the front and the phot-first search are all proven only for level 2.5. The class comment says the calls expect the phot list to be searched first. Nothing checks that level3 does the same, or that a match in the last column works at either level.

The spec test does the most to tell the levels apart. Level25 matches only the first column, so 50 comes back alone, while level3 returns {50, 40, 60}. The second spec line, "10;99", is only used to shadow 10 behind the phot file. It is never looked up by its own second column. That is the one place where the first-column rule meets a two-obsid line. It should give {99} at level 2.5 and {99, 10} at level 3.

The missing-file test points the level 3 phot property at a file that does not exist and checks that 60 still comes from the spec file. It then clears the level 2.5 spec property and expects a RuntimeException for 77. Neither step checks the other level. Because the properties carry the level in their names, one locator should not be touched when the other locator's properties change. No test says so, and a mix-up between "25" and "3" would pass everything here today. The throw on an unset spec property is also only shown for level25.

I want to sharpen what exists rather than rewrite it. The existing assertions stay. Where the levels should agree, I run the same check against both locators. I add a private helper, assertAtBothLevels, that loops over level25 and level3 and labels any failure with the level's name, so a broken level 3 is not reported as a plain mismatch. The other option would be to copy every assertion for level3. That doubles the lines and makes it easy for the two copies to drift apart.

With the helper, the precedence test checks 20 giving {20, 10, 30}, 30 giving {30, 10, 20}, and 10 giving {10, 20, 30}, each at both levels. The case for 10 is the real precedence check. If level3 searched the spec file first, or merged the two, 10 would show 99 instead of 20 and 30. The existing level 2.5 checks are not dropped; they now run inside the loop. Looking up 40 also moves to both levels, since 40 starts its line. Obsid 77 should come back alone at both levels as long as the files are set, because the missing-file test only expects a throw once a property is gone.

In the missing-file test I add two checks around the existing steps and leave their order as it is. After level 3 answers 60 with its phot path broken, level25 should still answer 20 with {20, 10, 30} from its own intact phot file. After the level 2.5 spec property is cleared and the throw is checked, level3 should still answer 40 with {40, 50, 60}, because its spec property is untouched. Neither check changes the conditions that the existing assertions run under.

A new test covers per-level files directly. It writes a second phot file, phot3.txt, holding "20;70" and points only the level 3 phot property at it. The missing-file test already shows that a property changed after the locators are built takes effect, so I can set it inside the test. Level 3 should then give {20, 70} for 20 and {70, 20} for 70. Level 2.5 should still give {20, 10, 30} for 20. For 70 it should give {70}, since 70 is in neither of its files.

Another new test mirrors the existing failure for level 3. It clears the level 3 spec property and expects find(level3, 77) to throw a RuntimeException, while level25, whose properties are all set, returns {77}. I leave out a lookup that hits the phot list after the spec property is cleared. The existing comment only commits to the throw for a lookup that misses the phot list. A check on the hit would rest on how lazily the locator probably reads its properties, and I do not want to assume that.

The @After method clears every property the new tests touch: the phot and spec properties for both levels. So pointing the level 3 phot property at phot3.txt, or clearing the level 3 spec property, does not reach other test classes. The new file lives in the temporary folder, which the rule removes.

The class comment says the calls expect the phot list to be searched first. That is still true. I add a sentence saying that each level reads its own pair of properties, so the new tests have a stated expectation behind them. No production code changes. The tests call find, assertArrayEquals, assertThrows, Files.writeString, folder.newFile and the System property methods, all of which the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * each test the files are written into a temporary folder and named through per-level system
  * properties, and after it the properties are cleared. The calls tested here expect the photometry
  * list to be searched first, and the asked obsid to come back first in its group with the rest in
- * file order.
+ * file order. Each level reads its own pair of properties, so changing one level's files or
+ * clearing one of its properties leaves the other level's answers as they were.
  */
 package alvolio.pacs.spg.pipeline;
 
@@ -68,22 +69,40 @@
         return locator.find(obsid, Instrument.PACS, null);
     }
 
+    /**
+     * Asks both locators in turn, for the cases where level 2.5 and level 3 are expected to agree.
+     * The failure message names the level that gave the wrong answer.
+     */
+    private void assertAtBothLevels(long[] expected, long obsid) throws Exception {
+        for (ExtendedLocator locator : new ExtendedLocator[] {level25, level3}) {
+            String level = locator == level25 ? "level 2.5" : "level 3";
+            assertArrayEquals(level + ", obsid " + obsid, expected, find(locator, obsid));
+        }
+    }
+
     @Test
     public void photFileMatchesAnyColumnAndWinsOverSpec() throws Exception {
         // 20 sits in the middle of "10; 20; 30" and comes back moved to the front, with 10 and 30
-        // after it in file order.
-        assertArrayEquals(new long[] {20, 10, 30}, find(level25, 20));
-        assertArrayEquals(new long[] {10, 20, 30}, find(level25, 10));
+        // after it in file order. Both levels search the phot file on any column.
+        assertAtBothLevels(new long[] {20, 10, 30}, 20);
+        assertAtBothLevels(new long[] {30, 10, 20}, 30);
+        // 10 also starts the "10;99" spec line, but the phot group answers at both levels.
+        assertAtBothLevels(new long[] {10, 20, 30}, 10);
     }
 
     @Test
     public void specFileMatchesFirstColumnAtLevel25AndAnyColumnAtLevel3() throws Exception {
-        assertArrayEquals(new long[] {40, 50, 60}, find(level25, 40));
+        assertAtBothLevels(new long[] {40, 50, 60}, 40);
+        assertAtBothLevels(new long[] {77}, 77);
         // At level 2.5 only the first column of the spec file is matched, so 50 finds no group and
         // comes back alone, as 77 does at level 3.
         assertArrayEquals(new long[] {50}, find(level25, 50));
         assertArrayEquals(new long[] {50, 40, 60}, find(level3, 50));
         assertArrayEquals(new long[] {77}, find(level3, 77));
+        // 99 is the second column of "10;99", so level 2.5 returns it alone while level 3 finds
+        // the group, with 10 after it.
+        assertArrayEquals(new long[] {99}, find(level25, 99));
+        assertArrayEquals(new long[] {99, 10}, find(level3, 99));
     }
 
     @Test
@@ -92,7 +111,32 @@
         // the level 2.5 spec property is gone, a lookup that misses the phot list throws.
         System.setProperty("alvolio.pacs.spg.phot.extendedlocatorfile3", new File(folder.getRoot(), "none").getPath());
         assertArrayEquals(new long[] {60, 40, 50}, find(level3, 60));
+        // Level 2.5 still reads its own phot file.
+        assertArrayEquals(new long[] {20, 10, 30}, find(level25, 20));
         System.clearProperty("alvolio.pacs.spg.spec.extendedlocatorfile25");
         assertThrows(RuntimeException.class, () -> find(level25, 77));
+        // Level 3 keeps its own spec property and still answers.
+        assertArrayEquals(new long[] {40, 50, 60}, find(level3, 40));
+    }
+
+    @Test
+    public void eachLevelReadsItsOwnPhotFile() throws Exception {
+        // Only the level 3 phot property is pointed at the new file, so level 2.5 keeps the
+        // shared "10; 20; 30" group and does not know 70.
+        File phot3 = folder.newFile("phot3.txt");
+        Files.writeString(phot3.toPath(), "20;70\n");
+        System.setProperty("alvolio.pacs.spg.phot.extendedlocatorfile3", phot3.getPath());
+        assertArrayEquals(new long[] {20, 70}, find(level3, 20));
+        assertArrayEquals(new long[] {70, 20}, find(level3, 70));
+        assertArrayEquals(new long[] {20, 10, 30}, find(level25, 20));
+        assertArrayEquals(new long[] {70}, find(level25, 70));
+    }
+
+    @Test
+    public void unsetSpecPropertyFailsAtLevel3Only() throws Exception {
+        // The level 3 counterpart of the level 2.5 failure above, which leaves level 2.5 working.
+        System.clearProperty("alvolio.pacs.spg.spec.extendedlocatorfile3");
+        assertThrows(RuntimeException.class, () -> find(level3, 77));
+        assertArrayEquals(new long[] {77}, find(level25, 77));
     }
 }
